The initial TCF state misrepresents configured stacks in two ways. A purpose or special feature shared by several stacks, or a purpose also listed in the config, appears more than once, so the user can meet the same choice twice. A stack without purposes is reported as consented even when there is no TC string, so the app claims a consent nobody gave.

List each legitimate purpose and special feature once, in first-seen order. A stack without purposes should follow its special feature opt-ins, and an empty stack should never be consented. Stacks with purposes keep today's result.

Three parts of the state depend on the configured stacks: legitimatePurposes, stacks and specialFeatures. Each one resolves tcfConfig.stackIds against the vendor list on its own, inline in the constructor call of TcfState.Content. Two of them flatten the contents of all the stacks into one list, and that is where the repeated entries come from. The third computes a flag from stack.purposes alone, and that is where the false consent comes from.

For legitimatePurposes, the code adds the purposes of every configured stack to purposeIds and then subtracts mandatoryPurposeIds. Subtracting one collection from another removes every occurrence of the mandatory ids, but it does nothing about ids that repeat among the rest. The comment beside the expression even says that duplicates are kept. Two stacks that share a purpose are enough to trigger this, and so is a purpose that the config lists directly and a stack also contains.

Take purposeIds 2, one stack with purposes 2 and 3, and mandatory purpose 3, with all of them in the vendor list. The concatenation is 2, 2, 3, and the subtraction leaves 2, 2. The mapping then builds two identical consent purposes for id 2. With the new lines the same input goes through distinct() after the subtraction, so the ids become just 2 and one purpose is built.

The special features have the same weakness in a simpler form. The code flattens the special features of all the configured stacks and maps each id straight to a SpecialFeature. If two stacks both contain special feature 1, the state holds two SpecialFeature objects with the same id and the same opt-in value. If a screen lets the user change one of them, the other probably keeps its old value, and the state then contradicts itself.

The stack flag is the more serious problem. hasConsent is stack.purposes.all { ... }, and all() returns true for an empty collection. A stack that groups only special features therefore gets hasConsent true whatever the TC string says. This also happens when tcfData is null, which means that no consent has been decoded at all. For a consent screen this is the wrong direction in which to fail.

Consider a stack with no purposes and special features 1 and 2. With tcfData null, the present code gives the stack hasConsent true, while the two SpecialFeature entries built from the same stack carry false. With the new lines, the when expression skips the purposes branch, checks the special features and finds no opt-in, so hasConsent is false. If the TC string opts in to 1 only, the result is still false. It becomes true once both are opted in.

I choose the opt-ins as the source for such a stack because they are the only user decision the stack contains. Simply returning false whenever purposes is empty would remove the false claim, but it would also leave the stack off after the user has accepted everything in it. The opt-in data is already read a few lines further down for the special features themselves, so the stack and its members now agree.

A stack that has both purposes and special features is a harder question. One could argue that it needs every purpose consent and every opt-in. I leave it on purposes alone, as it is now, because tightening it would switch off stacks that current users see as accepted. Whether accepting such a stack also records the opt-ins depends on the code that updates the state, and that still has to be checked before anyone changes the rule.

A stack with neither purposes nor special features gets an explicit false. Such an entry is unlikely in a real vendor list, but the when expression needs an else branch anyway. False is the safe answer there, because no decision by the user could stand behind a true.

For the repeated entries I use distinct() on the ids before they are resolved, and not on the finished objects. The ids are what identify an entry, and deduplicating early means that each entry is looked up and built only once. distinct() also keeps the first occurrence of each id, so the order stays the same apart from the repeats that disappear. Collecting into an unordered set could shuffle what the user sees.

Since all three parts start from the same lookup, I move that lookup into one private function and give each part its own private function beside it. They are extensions on GlobalVendorList, because the present expressions already read stacks, purposes and specialFeatures from that receiver, and the moved code can then read almost as before. Adding more conditions to the long constructor call would work too, but the stack rule deserves a place where its reasoning can be documented.

Stack ids that are missing from the vendor list behave as before. Today the flattening expressions turn an unknown stack into an empty list through orEmpty(), and the stacks list drops it with mapNotNull. With the shared lookup, mapNotNull drops it once for all three, and the result is the same. Purpose and special feature ids that the vendor list lacks are still skipped. I do not deduplicate the stacks list, because a stack id configured twice is a config mistake and not a consequence of sharing.

The signature of createInitialState does not change, so TcfStateManager, GetDeviceConsentUseCase and the mapper in VendorListMapper.kt keep calling it as they do now. What they can notice is shorter lists and a false flag on stacks that used to be true by default. If the state is later encoded into a TC string, repeated ids probably set the same bits as a single one, so that output should not differ. The header comment and the KDoc describe the old behaviour in part, so both need new wording.

Tests should pin down the two examples above, and also a special feature shared by two stacks, which must appear once and at its first position. For the flag, I want a stack without purposes tested with no TC data, with some opt-ins and with all of them, plus a stack with nothing in it. One more case should hold a mixed stack with all purposes consented and no opt-in, and expect true, so that the unchanged rule stays deliberate.

@@ -2,8 +2,9 @@
  * Builds the first TCF consent state from the global vendor list, the app's TCF config and a
  * decoded TC string. Config id lists choose which vendor list entries appear, and ids the vendor
  * list lacks are dropped. When the TC string holds data, it sets each purpose, stack, special
- * feature and vendor's consent flags; otherwise defaults apply. Config publisher restrictions
- * become IAB PublisherRestriction objects.
+ * feature and vendor's consent flags; otherwise defaults apply. A purpose or special feature that
+ * several stacks share appears once, and a stack never counts as consented without a consent or
+ * opt-in behind it. Config publisher restrictions become IAB PublisherRestriction objects.
  */
 package fr.m6.m6replay.plugin.consent.bedrock.tcf.common.domain
 
@@ -35,9 +36,9 @@
 
     /**
      * Every special purpose in the vendor list is included, unfiltered by config, and always
-     * marked consent required and consented. A stack's hasConsent uses all(), so a stack with no
-     * purposes counts as consented even without a TC string. Special features come only from
-     * configured stacks, so one shared by two stacks appears twice.
+     * marked consent required and consented. Legitimate purposes and special features are listed
+     * once each, even when several configured stacks contain them. Special features come only from
+     * configured stacks.
      */
     fun createInitialState(
         tcfConsent: DecodedTcString,
@@ -60,22 +61,7 @@
                         userConsent = tcfData?.purposeConsents?.contains(purpose.id) ?: false
                     )
                 },
-            legitimatePurposes = tcfConfig.run {
-                // Config purposes plus those of every configured stack, minus the mandatory ones.
-                // Duplicates are kept: purposeIds 2, stack purposes 2 and 3 and mandatory 3 give
-                // 2, 2.
-                val allPurposes = purposeIds + stackIds.flatMap { stackId ->
-                    stacks[stackId.toInt()]?.purposes.orEmpty()
-                }
-                (allPurposes - mandatoryPurposeIds)
-            }.mapNotNull { purposes[it.toInt()] }
-                .map { purpose ->
-                    purpose.toConsentPurpose(
-                        type = PurposeType.LEGITIMATE,
-                        consentRequired = tcfData?.purposeLegitimateInterests?.contains(purpose.id) ?: true,
-                        userConsent = tcfData?.purposeConsents?.contains(purpose.id) ?: false
-                    )
-                },
+            legitimatePurposes = createLegitimatePurposes(tcfData),
             specialPurposes = specialPurposes.valueIterator().asSequence().toList().map { purpose ->
                 purpose.toConsentPurpose(
                     type = PurposeType.SPECIAL,
@@ -83,30 +69,9 @@
                     userConsent = true
                 )
             },
-            stacks = tcfConfig.stackIds.mapNotNull { stacks[it.toInt()] }.map { stack ->
-                Stack(
-                    stack.id,
-                    stack.name,
-                    stack.description,
-                    stack.specialFeatures,
-                    stack.purposes,
-                    hasConsent = stack.purposes.all { tcfData?.purposeConsents?.contains(it) ?: false }
-                )
-            },
+            stacks = createStacks(tcfData),
             features = tcfConfig.featureIds.mapNotNull { features[it.toInt()] },
-            specialFeatures = tcfConfig.stackIds.flatMap { stackId ->
-                stacks[stackId.toInt()]?.specialFeatures.orEmpty()
-            }.mapNotNull { specialFeatureId ->
-                specialFeatures[specialFeatureId.toInt()]?.let { specialFeature ->
-                    SpecialFeature(
-                        specialFeature.id,
-                        specialFeature.name,
-                        specialFeature.description,
-                        specialFeature.descriptionLegal,
-                        tcfData?.specialFeatureOptIns?.contains(specialFeatureId) ?: false
-                    )
-                }
-            },
+            specialFeatures = createSpecialFeatures(tcfData),
             iabVendors = tcfConfig.vendorIds.mapNotNull { vendors[it.toInt()] }.map { vendor ->
                 Vendor(
                     vendor.id,
@@ -148,4 +113,62 @@
             }
         )
     }
+
+    /** Vendor list entries of the configured stack ids, in config order. */
+    private fun GlobalVendorList.configuredStacks() = tcfConfig.stackIds.mapNotNull { stacks[it.toInt()] }
+
+    /**
+     * Config purposes plus those of every configured stack, minus the mandatory ones. A repeated
+     * purpose keeps only its first position: purposeIds 2, stack purposes 2 and 3 and mandatory 3
+     * give a single 2.
+     */
+    private fun GlobalVendorList.createLegitimatePurposes(tcfData: DecodedTcString.DecodedTcStringData?) =
+        (tcfConfig.purposeIds + configuredStacks().flatMap { it.purposes } - tcfConfig.mandatoryPurposeIds)
+            .distinct()
+            .mapNotNull { purposes[it.toInt()] }
+            .map { purpose ->
+                purpose.toConsentPurpose(
+                    type = PurposeType.LEGITIMATE,
+                    consentRequired = tcfData?.purposeLegitimateInterests?.contains(purpose.id) ?: true,
+                    userConsent = tcfData?.purposeConsents?.contains(purpose.id) ?: false
+                )
+            }
+
+    /**
+     * A stack is consented when all its purposes are. One without purposes follows the opt-ins of
+     * its special features instead, and one with neither is never consented.
+     */
+    private fun GlobalVendorList.createStacks(tcfData: DecodedTcString.DecodedTcStringData?) =
+        configuredStacks().map { stack ->
+            Stack(
+                stack.id,
+                stack.name,
+                stack.description,
+                stack.specialFeatures,
+                stack.purposes,
+                hasConsent = when {
+                    stack.purposes.isNotEmpty() ->
+                        stack.purposes.all { tcfData?.purposeConsents?.contains(it) ?: false }
+                    stack.specialFeatures.isNotEmpty() ->
+                        stack.specialFeatures.all { tcfData?.specialFeatureOptIns?.contains(it) ?: false }
+                    else -> false
+                }
+            )
+        }
+
+    /** Special features of every configured stack, each listed once at its first position. */
+    private fun GlobalVendorList.createSpecialFeatures(tcfData: DecodedTcString.DecodedTcStringData?) =
+        configuredStacks().flatMap { it.specialFeatures }
+            .distinct()
+            .mapNotNull { specialFeatureId ->
+                specialFeatures[specialFeatureId.toInt()]?.let { specialFeature ->
+                    SpecialFeature(
+                        specialFeature.id,
+                        specialFeature.name,
+                        specialFeature.description,
+                        specialFeature.descriptionLegal,
+                        tcfData?.specialFeatureOptIns?.contains(specialFeatureId) ?: false
+                    )
+                }
+            }
 }
